In the header section code of CreateFragment, each of the four rank sections repeats the same set-up and spells out its section number and its banner index separately, so the two can drift apart. Have the pairing stated once, with the header's contents and order unchanged.

refreshView builds each header section by hand. It creates a CreateHead with a number, gives it a rank list, then gives it a banner through getBanner. The numbers run 1, 2, 3, 4 and the banner positions run 0, 1, 2, 3, so every section carries two literals that must differ by exactly one. Nothing enforces that, and someone copying a block for another section could change one literal and miss the other, which would put the wrong banner over a list without any error.

I want one private method that takes the section number and the banner list, creates the head and derives the position as the number minus one. The rank list stays with the caller, because that is the part that really differs: each section reads its own getter on mData. I also considered having the method add the head to headList, but then the order of the sections would become a side effect of building them. Keeping the three add calls together, and the fourth inside its condition, leaves the order easy to read.

With two banners, section 2 asks for position 1 today and gets the second banner, while section 3 asks for position 2 and gets null because the size check fails. Afterwards section 2 computes 2 - 1 = 1 and section 3 computes 3 - 1 = 2, so both results are the same. A null banner list still yields null for every section, since getBanner keeps its own check.

One detail shifts: the banner is now set before the rank list instead of after it. The setters on CreateHead are probably plain assignments, in which case this has no effect, but that is worth confirming. A test should pin three heads when the daily-up list is null or empty and four when it has entries, each with the banner of its own position, plus null banners when the list is short.

@@ -188,29 +188,33 @@
         // the same index; a fourth daily-up section is added only when that list is non-empty.
         headList.clear();
         List<Create.Banner> banners = mData.getBanners();
-        CreateHead mCreateHead1 = new CreateHead(1);
+        CreateHead mCreateHead1 = newHead(1, banners);
         mCreateHead1.setCreateProList(mData.getWeeklyRanks());
-        mCreateHead1.setBanner(getBanner(banners, 0));
-
-        CreateHead mCreateHead2 = new CreateHead(2);
+
+        CreateHead mCreateHead2 = newHead(2, banners);
         mCreateHead2.setCreateProList(mData.getMonthRanks());
-        mCreateHead2.setBanner(getBanner(banners, 1));
-
-        CreateHead mCreateHead3 = new CreateHead(3);
+
+        CreateHead mCreateHead3 = newHead(3, banners);
         mCreateHead3.setCreateProList(mData.getDailyRanks());
-        mCreateHead3.setBanner(getBanner(banners, 2));
 
         headList.add(mCreateHead1);
         headList.add(mCreateHead2);
         headList.add(mCreateHead3);
 
         if (mData.getDailyUpRanks() != null && mData.getDailyUpRanks().size() != 0) {
-            CreateHead mCreateHead4 = new CreateHead(4);
+            CreateHead mCreateHead4 = newHead(4, banners);
             mCreateHead4.setCreateProList(mData.getDailyUpRanks());
-            mCreateHead4.setBanner(getBanner(banners, 3));
             headList.add(mCreateHead4);
         }
         mCreateHeadAdapter.notifyDataSetChanged();
+    }
+
+    private CreateHead newHead(int section, List<Create.Banner> banners) {
+        // Sections are numbered from 1 and banners from 0, so section 1 takes the first banner.
+        // The caller fills in the rank list.
+        CreateHead mCreateHead = new CreateHead(section);
+        mCreateHead.setBanner(getBanner(banners, section - 1));
+        return mCreateHead;
     }
 
     private Create.Banner getBanner(List<Create.Banner> banners, int position) {
